Code that starts a global transaction through the data access base class has no say in how long it may run: every one gets the container's default timeout. Long batch work and short interactive work need different limits. Let a caller give a timeout in seconds when starting a global transaction. It must affect only that transaction, and existing calls must behave exactly as they do today.

Today iniciarTransaccionGlobal takes only tipo, and when it has to create a transaction it calls getUserTransaction().begin() with nothing before it. Nothing in that sequence states a duration, so the transaction gets whatever timeout the transaction manager applies to the current thread, normally the container default. A DAO that knows its work is long, or that wants to fail quickly, has no way to say so at the point where it starts the transaction.

JTA already offers what is needed: UserTransaction.setTransactionTimeout, which takes seconds and has to be called before begin. I prefer an overload with a second int next to the existing method, with the one-argument form delegating to it and passing 0. Keeping the limit in a field of the DAO would be the alternative, but it would then silently apply to later transactions of the same object, while the limit belongs to one particular start. Delegating also keeps a single body for the type check and the begin, so the two forms cannot drift apart.

The awkward part is that the timeout belongs to the thread and not to the transaction. In a container with pooled threads, a value left behind would reach unrelated work later. So once begin has run, whether it succeeds or fails, I set the timeout back to 0, which in JTA means the default. If that restoring call fails, I only log a warning: the transaction may already be open at that moment, and throwing would leave the caller without the IdTransaccion needed to end it. A failure while setting the requested value is different, because nothing has started yet, so it goes to the SystemException catch that already covers begin.

With iniciarTransaccionGlobal(0) and no transaction in progress, the present lines just call begin, and the new ones do the same, because 0 seconds skips both timeout calls. With iniciarTransaccionGlobal(0, 600), a form that does not exist today, the calls are setTransactionTimeout(600), begin, setTransactionTimeout(0). A negative value such as -5 is treated like 0, so it never reaches the transaction manager. When a global transaction already exists, begin is not reached and the requested limit has no effect; JTA cannot change the limit of a running transaction this way, so the Javadoc has to say it.

A test with a simulated UserTransaction should pin down the order of those three calls for a positive value, the absence of any timeout call for 0 and for the one-argument form, and the return to 0 when begin throws. It should also check that a failure in the final restoring call still returns the identifier. Whether the target container leaves the transaction just begun untouched when the thread goes back to the default is what the JTA contract implies, but it still has to be checked there.

@@ -696,6 +696,22 @@
 	 * @throws ExcepcionTecnicaJNDI 
 	 */
 	public IdTransaccion iniciarTransaccionGlobal(int tipo) throws ExcepcionTecnicaBDR, ExcepcionTecnicaJNDI {
+		return iniciarTransaccionGlobal(tipo, 0);
+	}
+	
+	/**
+	 * M\u00E9todo para iniciar la transacci\u00F3n global indicando su timeout.
+	 * El timeout solo se aplica si se crea una nueva transacci\u00F3n; si ya
+	 * hay una en curso, \u00E9sta conserva el suyo.
+	 * 
+	 * @param tipo int con el tipo de transacci\u00F3n. El tipo 1 (REQUIRESNEW) no est\u00E1 soportado.
+	 * @param segundosTimeout timeout en segundos; con 0 o un valor negativo se usa el timeout por defecto.
+	 * 
+	 * @return IdTransaccion
+	 * @throws ExcepcionTecnicaBDR Cuando ocurre un error al fijar el timeout o al iniciar la transacci\u00F3n
+	 * @throws ExcepcionTecnicaJNDI 
+	 */
+	public IdTransaccion iniciarTransaccionGlobal(int tipo, int segundosTimeout) throws ExcepcionTecnicaBDR, ExcepcionTecnicaJNDI {
 		
 		IdTransaccion idTx = new IdTransaccion(true);
 		// Type 1 is rejected before the transaction status is checked, so nothing is started for
@@ -719,7 +735,22 @@
 		}
 		else{
 			try {
-				getUserTransaction().begin();
+				UserTransaction userTx = getUserTransaction();
+				if (segundosTimeout > 0) {
+					userTx.setTransactionTimeout(segundosTimeout);
+				}
+				try {
+					userTx.begin();
+				} finally {
+					//El timeout queda asociado al hilo: se restaura el valor por defecto (0)
+					if (segundosTimeout > 0) {
+						try {
+							userTx.setTransactionTimeout(0);
+						} catch (Exception e) {
+							Traza.warn("FRACC.DAO", DAOBD.class, "iniciarTransaccionGlobal()", MENSAJE_EXCEPCION, e);
+						}
+					}
+				}
 			} catch (SystemException e) {
 				Object[] args = {
 						Integer.toString(tipo)
